When a customer cancels in the payment window, the payment screen does nothing. The cancellation is dropped and the customer stays on a screen that has no further purpose until they leave it themselves. An error reported after the cancel can even send them on to the error view.

Cancelling should close the payment screen and return the customer to where they came from, without showing the success or error view. A cancel should count as the payment's outcome, so anything reported later is ignored, and a cancel arriving after acceptance or an error changes nothing. Individual payment screens should be able to react to a cancel differently.

The payment listener has three callbacks that can end a payment: PaymentAccepted, ErrorOccurred and PaymentWindowCancelled. The first two check hasFinished, set it, and call showNextView with false or true. The third has an empty body. So when the payment window tells this activity that the customer has backed out, the information goes nowhere: no navigation happens, no state changes, and the activity stays in front.

That gap has two effects. The visible one is that the customer has said "I do not want to pay" and the screen does not respond; they have to find their own way out, probably with the back button. The quieter one is that hasFinished stays false after a cancel. As far as this class is concerned the payment is still open, so any later callback is treated as the first outcome and acted on.

Take a cancel followed by ErrorOccurred, which could happen if the window reports a failed load while it is being abandoned. Under the present lines the cancel does nothing, then the error finds hasFinished false, sets it to true and calls showNextView(true). The customer who cancelled on purpose is shown an error. With the new lines the cancel takes the outcome first and closes the activity; the error then finds the outcome taken and does nothing.

The opposite order matters just as much. If PaymentAccepted arrives first, showNextView(false) runs, and today a trailing cancel is harmless because its handler is empty. If I simply put finish() in that handler, a late cancel could close the screen while the accepted result is being presented, depending on what the subclass does in showNextView. So the cancel handler must go through the same guard as the others. With it, accepted then cancelled gives exactly one showNextView(false) and nothing more, as it does now.

For the reaction itself, I considered calling showNextView(true) from the cancel handler. It would be the shortest route, but it is wrong in meaning: the documented contract says true follows a reported error, and the booking screens that extend this class implement showNextView on that understanding. Giving them a cancel under the same flag would present a deliberate choice as a failure. Changing the signature to carry a third state would break both of those subclasses, so that is out as well.

Closing the activity is the natural default. The class already ends that way when no order could be created: it shows a toast and calls finish(). For a cancel I leave the toast out, because the customer knows what they just did and there is nothing to explain. Finishing takes them back to the previous screen, from which they can probably start the payment again with a fresh order.

I put that default in a protected method, onPaymentCancelled, and do not call finish() directly in the listener. A rental screen and an ordinary booking screen may reasonably want different things here, such as a message or releasing a reservation, and the anonymous listener offers no place to override. Since the method has a body, the existing subclasses keep compiling without change and simply gain the new closing behaviour.

With a third user of the check-and-set pair, repeating it inline is asking for one copy to drift. I move it into a small private method, claimOutcome, which returns true to the first caller and false to everyone after it. Each of the three callbacks then reads the same way: claim the outcome, and act only if the claim succeeds. For acceptance and errors the result is identical to today. I add no locking, because the existing flag has none and the callbacks probably all arrive on the main thread.

Several comments become untrue or incomplete and have to follow. The class description says what the listener does on acceptance and on error and should mention cancellation. The note on hasFinished names only an accepted payment and an error as things that set it. The documentation for showNextView still holds as worded, but an implementer should learn there that it is not called at all for a cancelled payment, since cleanup placed only in that method would be skipped.

A test should drive the listener through orderings. Cancel alone finishes the activity and never calls showNextView. Cancel then error, and cancel then accept, also leave showNextView uncalled. Accept then cancel calls showNextView(false) once and does not invoke onPaymentCancelled, and error then cancel does the same with true. A second cancel must not invoke the hook again. One thing remains to be checked outside this class: whether the unpaid order left behind by a cancel is cleaned up by the server. That question exists today too, because leaving the screen by hand abandons the order in the same way.

@@ -4,8 +4,9 @@
  * then runs doRequest off the main thread, so parseArguments must fill whatever doRequest and
  * constructDataMap read. A null order leads to onRequestError, which shows a toast and finishes. A
  * non-null order is turned into a parameter map by constructDataMap and loaded into the window.
- * The payment listener fades out the loader once the window has loaded, and calls showNextView
- * once: with false after acceptance, or with true after an error.
+ * The payment listener fades out the loader once the window has loaded, and acts on the first
+ * outcome only: it calls showNextView with false after acceptance or with true after an error, and
+ * it calls onPaymentCancelled, which finishes the activity, when the customer cancels.
  */
 package dk.talromex.talromex.activities.payment;
 
@@ -42,8 +43,9 @@
     View loader;
 
     /**
-     * Guards against reporting the outcome twice; once an accepted payment or an error sets it,
-     * later accept or error callbacks are ignored.
+     * Guards against reporting the outcome twice; once an accepted payment, an error or a
+     * cancellation sets it through claimOutcome, later accept, error or cancel callbacks are
+     * ignored.
      */
     private boolean hasFinished = false;
 
@@ -120,21 +122,23 @@
 
                         @Override
                         public void PaymentWindowCancelled() {
-
+                            // A cancel that trails an accepted payment or an error must not close
+                            // the activity underneath the view that is already being shown.
+                            if (claimOutcome()) {
+                                onPaymentCancelled();
+                            }
                         }
 
                         @Override
                         public void PaymentAccepted(Map<String, String> map) {
-                            if (!hasFinished) {
-                                hasFinished = true;
+                            if (claimOutcome()) {
                                 showNextView(false);
                             }
                         }
                         @Override
                         public void ErrorOccurred(int errorCode, String errorMessage, String errorDetails) {
                             // Only the first reported outcome moves on to the next view.
-                            if (!hasFinished) {
-                                hasFinished = true;
+                            if (claimOutcome()) {
                                 showNextView(true);
                             }
                         }
@@ -159,6 +163,28 @@
         }
         Toast.makeText(AbstractEPayActivity.this, errorMessage, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Called when the customer cancels in the payment window before any other outcome has been
+     * reported. It closes the activity without a message, so the customer returns to the previous
+     * screen. Subclasses may override this to react differently; showNextView is not called for a
+     * cancelled payment.
+     */
+    protected void onPaymentCancelled() {
+        finish();
+    }
+
+    /**
+     * Claims the single outcome of this payment. The first call returns true and its caller may
+     * act on the outcome; every later call returns false and its caller must do nothing.
+     */
+    private boolean claimOutcome() {
+        if (hasFinished) {
+            return false;
+        }
+        hasFinished = true;
+        return true;
     }
 
     /**
@@ -196,7 +222,8 @@
 
     /**
      * Called at most once per activity, with error false after an accepted payment and true after
-     * a reported error.
+     * a reported error. It is not called when the customer cancels the payment; see
+     * onPaymentCancelled for that case.
      */
     protected abstract void showNextView(boolean error);
 
